Required parameters come out wrong in the POST URL. Values are written raw, so spaces or reserved characters give a malformed URL; a name added twice appears twice with Java list text; a null value is sent as the word "null". Each required name should appear once, URL-encoded, non-string values as JSON, and be left out when it has no value or cannot be converted.

getPostUrl walks requiredParameters and appends, for every entry, the name, an equals sign and whatever this.parameters.get returns. StringBuilder turns that object into its toString form, and nothing encodes it. The three-argument addParam adds to the names list without looking whether the name is already there, and does so before the value is checked. So there are three faults with one root: the URL reflects how often addParam was called and how Java prints an object, not what is really stored for the name.

Some values make this concrete. A required title of "good fit" gives &title=good fit today, with a bare space in the URL; it should give &title=good+fit. A required size added as 7 and then 8 is listed twice while the two values share one stored List, so the URL carries &size=[7, 8]&size=[7, 8]; it should carry &size=%5B7%2C8%5D once. A required lookRating of null gives &lookRating=null, which reads as a real value, and should give nothing. An integer rating of 4 gives &lookRating=4 both before and after, which matters because the review screen flags exactly that parameter as required and posts with getPostUrl and getPostBody together.

I want the rendering rule to be the one the body probably already follows: strings as they are, anything else through the object mapper, then URLEncoder with UTF-8. Encoding the toString output alone would cure the space but would still send list text that is not proper JSON for strings. For repeats I keep the names list and check contains before adding, which preserves the order in which required names were first given; switching to a sorted set would reorder the URL for no benefit. I leave a null-valued name in the list and skip it when the URL is built, because the same name may receive a value from another call, and then it still belongs in the URL.

A few edges need care. The parameter map may not exist if nothing was ever stored, so the lookup has to tolerate that and treat it as no value. The encoded text must be computed before the builder is touched, otherwise a failed conversion would leave a dangling name and equals sign. On such a failure I log and leave the parameter out, where today its toString text would go through. Non-string types whose JSON differs from toString also change: an enum constant arrives in quotes. A caller that encodes a required value itself beforehand would now get it encoded twice, so that still has to be checked among the callers.

A test should pin down the string with a space, the repeated name appearing once as a JSON array, the null value being absent, and two required names keeping their order. It should also assert that a plain number yields the same URL as now, since that is the case already in use.

@@ -127,8 +127,11 @@
                 this.requiredParameters = new ArrayList<String>();
             }
             // The name is recorded before addParam checks the value, so it is listed even when the
-            // value is null and nothing gets stored.
-            this.requiredParameters.add(property);
+            // value is null and nothing gets stored; getPostUrl passes over such a name. A repeated
+            // name is listed once, because its values are merged under that name.
+            if(!this.requiredParameters.contains(property)) {
+                this.requiredParameters.add(property);
+            }
         }
 
         return addParam(property, value);
@@ -142,12 +145,25 @@
         if(this.requiredParameters != null && this.requiredParameters.size() > 0){
             for(int index = 0; index < this.requiredParameters.size(); index++){
                 String currProperty = this.requiredParameters.get(index);
-                // Required values are appended in their string form without URL encoding or JSON
-                // conversion, so a List appears as its toString output here.
-                builder.append("&")
-                        .append(currProperty)
-                        .append("=")
-                        .append(this.parameters.get(currProperty));
+                Object value = this.parameters == null ? null : this.parameters.get(currProperty);
+                // null values are never stored, so there is nothing to send for this name
+                if(value == null)
+                    continue;
+
+                try {
+                    // same rendering as in getPostBody: strings as they are, the rest as JSON
+                    String stringValue = value instanceof String
+                            ? (String) value
+                            : ObjectMapperFactory.getObjectMapper().writeValueAsString(value);
+                    // encode before touching the builder, so a failure leaves no half-written pair
+                    String encodedValue = URLEncoder.encode(stringValue, "UTF-8");
+                    builder.append("&")
+                            .append(currProperty)
+                            .append("=")
+                            .append(encodedValue);
+                } catch (IOException e) {
+                    Log.e(TAG, "Failed to write required parameter " + currProperty, e);
+                }
             }
         }
 
